A script segment's material list always offers its add slot, however many files the segment already holds, so a screen that wants to cap the number of materials has to turn the user away after the tap. Let the creator of the list set an optional maximum. At the maximum, the add slot should look inactive and ignore taps. Lists without a maximum must behave as they do now.

The icon's click listener makes one decision: if the bound `position` is at or past the bound `size`, it calls `callback.addMaterial`, otherwise it calls `callback.editMaterial`. Nothing in the constructor lets the creator say how many files a segment may hold, so every tap on the add slot goes out as a request for another file. `ScriptFragment` both creates this adapter and implements `addMaterial`, so today any cap would have to be enforced there, after a slot that looks fully usable has been tapped.

I add `maxMaterialCount` as the last constructor parameter, defaulting to `Int.MAX_VALUE`. Existing constructor calls then still compile, and a list created without a maximum always has room. A small private property, `hasRoomForMaterial`, compares the current `userSegmentConfig.files.size` with that maximum, so that drawing and tapping use the same rule.

The obvious alternative is to drop the add slot from the list when the segment is full. I prefer to keep it and dim it. Dropping it would make the number of items depend on the limit, so a caller that announces a single inserted row would describe a change that does not match the real count, and RecyclerView can throw on such a mismatch. A dimmed slot also tells the user that adding exists but is used up. The alpha has to be set on every bind, because a recycled view may have been the dimmed slot before and would otherwise show a real file half transparent. This writes an alpha of 1 for every usable icon, so I still have to check that the item layout does not set a different one.

The listeners capture `position` and `size` at bind time, and the existing comment warns that they go stale. I therefore read `hasRoomForMaterial` inside the listener instead of capturing it too. If the files reach the maximum before the slot is rebound, the tap is still ignored; if a file has gone in the meantime, the tap works again even though the slot stays dim until its next bind. For the same reason I do not disable the button, since a disabled view would stay dead until rebound. The cost is that accessibility services still present the full slot as clickable.

With a maximum of 3 and 2 files, the slot at position 2 is drawn at full opacity and a tap calls `addMaterial`, as it does now. With 3 files, a tap at position 3 calls `addMaterial` under the present code; under the new code the slot has an alpha of 0.4 and the tap does nothing. A segment that already has 5 files keeps all of them editable, because the limit only affects the slot. Tests should pin down these cases, the default without a maximum, and a view that goes from full slot to file icon and regains full opacity.

@@ -19,8 +19,23 @@
     private val fragment: RootScreenFragment,
     var userSegmentConfig: VLogUserSegmentConfig,
     private val segmentIndex: Int,
-    private val callback: ScriptSegmentMaterialListAdapterCallback
+    private val callback: ScriptSegmentMaterialListAdapterCallback,
+    // The number of files at which the add slot is dimmed and stops reacting to taps. Files beyond
+    // this number are still shown and can be edited or removed. There is no limit by default.
+    private val maxMaterialCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ScriptSegmentMaterialListViewHolder>() {
+
+    private companion object {
+        const val ACTIVE_ICON_ALPHA = 1f
+        const val FULL_ADD_SLOT_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the segment may take another file. Reads the current config on every call, so it is
+     * also right when the rows have not been rebound yet.
+     */
+    private val hasRoomForMaterial: Boolean
+        get() = userSegmentConfig.files.size < maxMaterialCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,11 +64,18 @@
             holder.removeButton.visibility = View.GONE
         }
 
+        // Set on every bind, because a recycled view may have been the dimmed add slot before.
+        val isActive = position < size || hasRoomForMaterial
+        holder.iconImageButton.alpha = if (isActive) ACTIVE_ICON_ALPHA else FULL_ADD_SLOT_ALPHA
+
         // The position and size used here are captured at bind time, so the listeners go stale
         // after moves until the rows are rebound.
         holder.iconImageButton.setOnClickListener {
             if (position >= size) {
-                callback.addMaterial(this, segmentIndex)
+                // Checked at tap time, since the files may have changed after this bind.
+                if (hasRoomForMaterial) {
+                    callback.addMaterial(this, segmentIndex)
+                }
             } else {
                 callback.editMaterial(this, userSegmentConfig, segmentIndex, position)
             }
